The play-last-song command can do nothing at all even though the instruction reports itself as executable. When playback is idle and there is no most recently played lineup, or that lineup cannot be turned into something playable, the command only writes a log entry, although the started queue may still hold tracks. Users should hear music in that situation: the track before the current one if a current track is known, otherwise the queue from its first track. Stepping back during active playback, and the preference for the recent lineup when idle, should stay as they are.

The instruction has two conditions that do not agree with each other. isExecutable is true when playerX has controllable tracks or when a recent lineup exists, so either one is enough. What execute does afterwards is stricter: unless media is reported, playback is active and startedQueueSize is above zero, everything depends on the recent lineup alone. A player with controllable tracks, idle, and no lineup on record passes the check and then starts nothing.

The same silence happens one step later. When the lineup exists but toPlayerXRoster gives null, the present comment says outright that the case is only logged and no playback starts. The queue is never looked at again at that point, even though the media index has just been read a few lines earlier.

Tightening isExecutable is the other obvious way to make the two agree. I decide against it, because it makes the command refuse where there is something useful to play. The response assessor also branches on this instruction type and probably looks at isExecutable when it words its answer, so changing the meaning of that property could shift replies elsewhere. The better direction is to let execute live up to what the property already promises.

The obstacle is structure. Today the choice of path and the starting of playback are tangled: playPreviousTrack computes an index and plays it, tryPlayMostRecentlyPlayedItem converts a lineup, starts it and returns nothing to say whether that worked. A fallback bolted on would need a success flag from the second function and a second copy of the index logic. I prefer to separate deciding from doing: one function picks a target, execute starts it. A small sealed class with a queue track and a recent lineup covers both outcomes, and null stands for having neither.

The order of preference matters. Active playback with a current index and a non-empty queue still comes first and steps back. Next comes the recent lineup, exactly where it sits today for every idle case. Only when that gives nothing does the started queue get its turn. Putting the queue ahead of the lineup while idle is tempting, since a paused user might expect a step back, but it changes a result that works now, and this need does not call for it.

Take a paused player with media at index 3, five tracks in the queue and no recent lineup. At present isActivePlayback is false, so the code goes to the lineup path, logs that it expected to find recently played items, and ends in silence. With the new order the lineup lookup yields null, startedQueueSize is 5, and the target is the queue track at index 2, which playTrackAt receives. If the same player is actively playing, index 2 is what it gets both before and after.

Now take no reported media, a queue of five and a lineup whose roster is null. The present code logs the failed conversion and stops. Afterwards the same message is still logged, and the queue starts at index 0. I choose the first track because there is no position to step back from, and starting over is the closest match to restarting a lineup. The last track is another reading of the command, but without a current index it would be a guess about what was heard.

The clamping rule can serve both queue cases if the function returns an index instead of playing it. From index 0 the target of -1 still becomes 0, so an idle queue on its first track replays that track. A stale index past the end is also handled: with index 9 and five tracks, the missing target 8 becomes 4. Sharing the function means the idle fallback cannot drift away from the active case.

When the queue is empty and no lineup is usable, there is truly nothing to start. That can still happen after isExecutable says yes, for instance with an unconvertible lineup and no tracks. I keep this as a logged outcome, with one extra error entry from execute saying that neither source can be played, so it is distinguishable from the entries that now precede a successful fallback. The existing log texts for a missing lineup and a failed conversion keep their wording.

Converting the lineup inside isExecutable would make the property exact, but it would mean building a roster just to answer a yes or no question and then building it again in execute. A short comment on the property is enough: it says that a lineup is not converted there and that execute copes when the conversion fails. The file's opening description and the comment on the null roster also have to change, since both describe an ending that no longer holds.

One thing needs checking before I rely on it. playTrackAt is only reached during active playback today, and the fallback calls it while the player is idle. It takes the response and an index, so it probably starts the started queue at that position regardless of state, but that should be confirmed on a paused player. Also, hasControllableTracks and a positive startedQueueSize probably go together most of the time; I do not assume that they always do, which is why the fallback tests the size itself.

Tests should pin the order as well as the new outcome. Active playback at index 3 of five plays index 2 and never touches the lineup. Idle with a convertible lineup calls startPlaybackAfterTts and not playTrackAt. Idle with no lineup, and idle with a null roster, each play index 2 from index 3, index 0 from index 0, and index 0 when no media is reported. An empty queue without a usable lineup starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a play-last-song command by stepping back one track in the started queue, or by
- * restarting the most recently played lineup when nothing is playing or the queue is empty.
- * execute checks isExecutable first, then picks a path from the now-playing media and the playback
- * state. Both paths end in a call on playerX.
+ * restarting the most recently played lineup when nothing is playing or the queue is empty. When
+ * that lineup is missing or unusable, the tracks left in the started queue are played instead.
+ * execute checks isExecutable first, then resolves a single target and starts it.
  */
 package com.landarix.android.domain.musicplayer.instruction
 
@@ -30,6 +30,10 @@
     private val mostRecentlyPlayedLineup: PlayedLineup?
         get() = HoundApplication.graph2.getRecentlyPlayed().mostRecentLd.value as PlayedLineup?
 
+    /**
+     * The lineup is not converted here, so this can be true for one that turns out to be unusable;
+     * execute then falls back to the started queue.
+     */
     override val isExecutable: Boolean
         get() = playerX.hasControllableTracks() || mostRecentlyPlayedLineup != null
 
@@ -41,27 +45,36 @@
         if (!isExecutable) {
             return
         }
-        // When no media is reported as now playing, the most recently played lineup is
-        // restarted instead.
-        val currentMedia = nowPlayingMedia
-        if (currentMedia != null) {
-            val currentTrackIndex = currentMedia.index
-            // Stepping back needs active playback and a non-empty queue; otherwise the recent
-            // lineup is restarted, even when media is reported.
-            if (playerX.isActivePlayback && startedQueueSize > 0) {
-                playPreviousTrack(currentTrackIndex, response)
-            } else {
-                tryPlayMostRecentlyPlayedItem()
+        val target = resolveTarget()
+        when (target) {
+            is Target.QueueTrack -> playTrackAt(response, target.index)
+            is Target.RecentLineup -> {
+                playerX.startPlaybackAfterTts(target.roster)
+                devLogCat.logD("Started most recent playback: " + target.lineup.lineupType)
             }
-        } else {
-            tryPlayMostRecentlyPlayedItem()
+            null -> Log.e(LOG_TAG, "Neither a recent lineup nor a queued track can be played")
         }
     }
 
-    private fun playPreviousTrack(
-        currentTrackIndex: Int,
-        response: MusicPlayerResponse
-    ) {
+    /**
+     * Picks what to start, or null when there is nothing to play.
+     */
+    private fun resolveTarget(): Target? {
+        val currentTrackIndex = nowPlayingMedia?.index
+        // Stepping back needs active playback and a non-empty queue; otherwise the recent
+        // lineup is preferred, even when media is reported.
+        if (currentTrackIndex != null && playerX.isActivePlayback && startedQueueSize > 0) {
+            return Target.QueueTrack(previousTrackIndex(currentTrackIndex))
+        }
+        val recentLineup = recentLineupTarget()
+        if (recentLineup != null || startedQueueSize == 0) {
+            return recentLineup
+        }
+        // Without a current track there is nothing to step back from, so the queue starts over.
+        return Target.QueueTrack(currentTrackIndex?.let { previousTrackIndex(it) } ?: 0)
+    }
+
+    private fun previousTrackIndex(currentTrackIndex: Int): Int {
         // Out-of-range targets are clamped: from index 0 the target -1 becomes 0 and replays the
         // first track, while a missing target past the end becomes startedQueueSize - 1.
         var newIndexPosition = currentTrackIndex - 1
@@ -71,22 +84,17 @@
             else
                 startedQueueSize - 1
         }
-        playTrackAt(response, newIndexPosition)
+        return newIndexPosition
     }
 
-    private fun tryPlayMostRecentlyPlayedItem() {
+    private fun recentLineupTarget(): Target? {
         val mostRecentlyPlayedItem = mostRecentlyPlayedLineup
         if (mostRecentlyPlayedItem != null) {
-            // A null roster means the lineup could not be converted; that case is only logged and
-            // no playback starts.
+            // A null roster means the lineup could not be converted; that case is logged and
+            // yields no target.
             val rosters: PlayerXRoster? = mostRecentlyPlayedItem.toPlayerXRoster()
             if (rosters != null) {
-                playerX.startPlaybackAfterTts(rosters)
-                devLogCat.logD(
-                    "Started most recent playback: "
-                        + mostRecentlyPlayedItem.lineupType
-                )
-                return
+                return Target.RecentLineup(mostRecentlyPlayedItem, rosters)
             } else {
                 Log.e(
                     LOG_TAG, "Failed to generate roster from Lineup: "
@@ -99,6 +107,16 @@
                 "Expecting to found recently played items, but found nothing"
             )
         }
+        return null
+    }
+
+    /**
+     * What a play-last-song command starts.
+     */
+    private sealed class Target {
+        class QueueTrack(val index: Int) : Target()
+
+        class RecentLineup(val lineup: PlayedLineup, val roster: PlayerXRoster) : Target()
     }
 
     companion object {
